Tracing restarts from scratch whenever the screen is recreated, for example on rotation. A child who has switched to lower case or digits and moved to some letter lands back on upper-case "A", with the set button reset to match. The screen should come back on the same set and the same guide it was showing, so a rotation does not lose the child's place.

Today onCreate always starts from the defaults. The typedArrayType field starts at 0 and position at 0. onCreate calls initTtypedArray(0), which loads the upper-case guides, sets the button text to "Lower Case" and builds the strip. It then calls initArrow(0). The savedInstanceState bundle is passed to super.onCreate and never read, and the activity saves nothing of its own. So after any configuration change the chosen set and index are lost, even though those two ints are all that is needed to rebuild the view.

I want to write both ints in onSaveInstanceState under two private keys, and read them back in onCreate just before the first initArrow call. I restore at that point rather than replacing the earlier initTtypedArray(0), for two reasons. By then drawView, ivAplaphabet and both arrows are found, and initArrow needs all of them. Also, the default path then stays exactly as it is. When the saved type is not 0, I call initTtypedArray again with it. That recycles the upper-case array, obtains the right one, fixes the button text and sizeOfArray, and rebuilds the strip. The strip's item touch listener is registered after this point, so it attaches to the rebuilt RecyclerView. Restoring the strokes themselves would need a bitmap in the bundle, which is heavy and can be large, so only the set and the index are kept. The canvas is cleared by initArrow as it is on every guide change.

The restored values have to be checked. initTtypedArray recycles the current array before its branches run, and it obtains a new one only for 0, 1 or 2. A saved type outside that range would leave a recycled array in use, so any other value falls back to 0. The index is checked after sizeOfArray has been set for the restored set. Anything below 0 or at or above sizeOfArray falls back to 0, which keeps typedTracingArray.getResourceId in range. When there is no saved bundle, as in the dashboard's Robolectric setup().pause() path, nothing changes: type 0, position 0, initArrow(0).

Example: the lower-case set is shown at position 4 (the "e" guide) and the device rotates. Under the present lines, the new instance shows the upper-case "A" guide, the button reads "Lower Case", and the left arrow is invisible. With the change, typedArrayType comes back as 1, initTtypedArray(1) sets the button to "Numeric", position is 4, and initArrow(4) shows the "e" guide with both arrows visible. In the digit set at the last index, 9, the restore probably brings back the right arrow as GONE, because sizeOfArray is the guide array's length and that set likely has ten entries.

A test should recreate the activity through Robolectric after tapping the set button once and the right arrow a few times. It should then assert that typedArrayType, position and the button text survive. A second case should pin that a fresh start still shows index 0 of the upper-case set.

@@ -86,6 +86,19 @@
 
     AlertDialog.Builder saveDialog;
 
+    // Keys under which the shown set and guide index survive a recreation of the screen.
+    private static final String STATE_TYPE = "tracing_type";
+    private static final String STATE_POSITION = "tracing_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the set and the index are kept; the strokes on the canvas are not.
+        outState.putInt(STATE_TYPE, typedArrayType);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onPause()
     {
@@ -272,9 +285,28 @@
         btnright = findViewById(R.id.rightarrow);
 
         drawView.setBrushSize(35);
-        // initArrow(0) needs drawView, the guide view and both arrows to be found above, because
+        // When the screen is recreated, the set and index saved in onSaveInstanceState are
+        // restored. An unknown set or an index outside the loaded set falls back to 0.
+        if (savedInstanceState != null)
+        {
+            typedArrayType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (typedArrayType < 0 || typedArrayType > 2)
+            {
+                typedArrayType = 0;
+            }
+            if (typedArrayType != 0)
+            {
+                initTtypedArray(typedArrayType);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= sizeOfArray)
+            {
+                position = 0;
+            }
+        }
+        // initArrow needs drawView, the guide view and both arrows to be found above, because
         // it sets their state and clears the canvas.
-        initArrow(0);
+        initArrow(position);
 
 
         btnTracType.setOnClickListener(new View.OnClickListener() {
